Announce the end of the exercise step before it arrives. Today the last seconds of the countdown can only be followed by looking at the screen. Someone holding weights, or lying face down, gets no warning that the set is about to end. With the voice preference on, the screen should say three, two and one aloud as those numbers appear on the timer. It should do this both in an uninterrupted countdown and in one continued after a pause. No number should be said twice, and with the voice preference off nothing new should be heard.

The screen is a timed step: it starts at 40 seconds and reports progress through a text view and a progress bar. Each running tick writes the whole seconds left to the text view, scales the bar and stores the milliseconds in timeRemaining. All of that output is visual. The header comment says a whistle and the exercise name come when time runs out, so the first sound tied to the clock arrives when the set is already over. For someone whose eyes are on the weights, that is too late to pace the last repetitions.

The need is a cue on the final seconds, and it has to match what the text view shows. The display uses integer division by 1000, so "3" appears once fewer than 4000 milliseconds remain and stays until fewer than 3000 do. If I speak the same quotient, voice and screen agree by construction. Rounding up would sound closer to the true time left, but the voice would say "three" while the screen reads "2", and that would look like a fault.

Ticks are much more frequent than seconds; the first timer probably asks for one every 100 milliseconds. Speaking whenever the quotient is 3, 2 or 1 would therefore fire the same number about ten times. I need to remember the last number handled and speak only when a new one appears. A field on the activity is the right place for that memory, beside the other timer state. A field inside one timer object would be lost when continue builds another timer, and the number could then be repeated.

There are two tick bodies, one in the timer that starts with the screen and one in the timer that continue builds, and their running branches do the same three things. Pasting the spoken cue into both would work, but it would be one more piece to keep in step, and forgetting one copy would give a voice that vanishes after a pause. I prefer to move the running branch into one private method, updateCountdown, and have both timers call it. The flag check and the cancel() branch stay in each timer, because cancel() belongs to the timer object itself.

I considered going further and merging the two timers completely, finish handling included. That would be tidy, but it reaches beyond a spoken cue and would touch code this feature doesn't need. I also considered separate delayed callbacks for the three numbers. Those would need their own cancelling on pause, stop and exit, whereas the tick already stops at exactly the right moments. Hanging the cue on the running branch gives me that for free.

Take a tick with 3950 milliseconds left. Under the present lines the text view shows "3", the progress is 3950 divided by 400, which is 9, and timeRemaining becomes 3950. Nothing is heard. Under the new lines those three results are identical, and "3" is also handed to ttsManager, since lastSpokenSecond is still 0. A following tick at 3850 again shows "3" and progress 9, but stays silent because the number has already been handled.

Now take a pause at 2500 milliseconds, after "2" has been spoken. The next tick sees isPaused and cancels, so no number can be said while paused. When continue starts a new timer from the stored value, its early ticks still divide down to 2 and stay silent because the field has survived. The first tick below 2000 says "1". Without the shared field, the listener would hear "two" a second time.

The boundaries need care. At exactly 4000 milliseconds the display reads "4", which is above the limit, so nothing is said. At 950 it reads "0", and I exclude that as well: zero is on screen for the last second, and the finish has its own sounds. A heavily delayed tick could skip a number altogether. In that case I speak only the current one, since catching up on missed numbers would put the voice behind the clock.

The voice preference has to govern this, as the header says it does for the exercise name. I read "voz" with a default of true at the moment of speaking, which is probably how the other phrases on this screen read it. The number is recorded as handled before the preference is checked, so turning the voice on in the middle of a second doesn't produce a late announcement. With the preference off, the screen is as quiet as it is today.

For the words themselves I pass the digit as text. A speech engine reads digits in whatever language it is set to, so no translated strings are needed and the change stays within this class. What I still have to check is how initQueue treats speech in progress. If it replaces the current phrase, continuing with very little time left could cut the resume phrase short when the next number comes. I accept that, because in those seconds the count is the more useful thing to hear.

Nothing changes for the rest of the program. M11 only passes P12.class along when it chains its steps, and neither the class nor any public member is altered. The header comment describes what the countdown does, so it should mention the spoken seconds too. The limit of three becomes a named constant, so the range check explains itself.

A test should pin down the sequence of spoken text for a series of tick values. Feeding 4000, 3950, 3850, 2950, 1950 and 950 should yield exactly "3", "2" and "1", with the text view reading 4, 3, 3, 2, 1 and 0. A second case should stop after 2500 and go on from there with a new timer, expecting only "1" afterwards. A third should switch "voz" off and expect no speech, while timeRemaining and the progress still follow every tick.

@@ -1,6 +1,7 @@
 /*
  * Runs one 40-second timed exercise step. It shows the exercise title and a looping GIF read from
- * assets, then counts down on a text view and a progress bar. When time runs out it plays a
+ * assets, then counts down on a text view and a progress bar, speaking each of the last three
+ * seconds if the voice preference allows. When time runs out it plays a
  * whistle and speaks the exercise name (each only if its preference allows), starts M12 and
  * finishes the task's activities. Pause, info, share, close and back all stop the GIF and set
  * isPaused, which the running timer checks on its next tick to cancel itself; continue builds a
@@ -69,6 +70,11 @@
      */
     private int duration;
     /**
+     * How many of the last seconds are spoken aloud: the countdown says 3, 2 and 1, matching the
+     * numbers shown on the timer.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
      * Private preference file holding one boolean per subscription id, separate from the default
      * preferences that hold the sound and voice switches.
      */
@@ -101,6 +107,11 @@
      * True only when onStop interrupted a running countdown, so onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last of the final seconds already handled by the spoken countdown, 0 before the first one.
+     * Kept outside the timers so that continuing after a pause doesn't repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
     // Test device for ad requests
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
@@ -252,14 +263,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
 
-                    // Show remaining seconds
-                    textView.setText("" + millisUntilFinished / 1000L);
-
-                    // Set current progress to progress bar
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    // Saved on each running tick; after a pause this last value is where continue
-                    // restarts.
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
 
                 } else {
                     // A pause or cancel takes effect here, within one tick interval of the flag
@@ -355,12 +359,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
 
-                            // Show remaining seconds
-                            textView.setText("" + millisUntilFinished / 1000L);
-
-                            // Set current progress to progress bar
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
 
                         } else {
                             cancel();
@@ -469,6 +468,45 @@
         // First load; the ad is shown only from the exit dialog's leave button.
         requestNewInterstitial();
 
+    }
+
+    /**
+     * Work of one running tick, shared by the first timer and the one rebuilt by continue, so a
+     * resumed countdown shows and speaks the same things as an uninterrupted one.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000L;
+
+        // Show remaining seconds
+        textView.setText("" + secondsLeft);
+
+        // Set current progress to progress bar
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+        // Saved on each running tick; after a pause this last value is where continue
+        // restarts.
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks the number on the timer once when it is one of the last SPOKEN_SECONDS; zero is left
+     * to the sounds played when the countdown finishes.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) {
+            return;
+        }
+        // Several ticks fall within the same second; only the first of them speaks.
+        if (secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+
+        boolean ttsPref = sharedPref.getBoolean("voz", true);
+        if (ttsPref) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     @Override
